The send methods of the SCCP library access point proxy can return no reply even though the management process was just found. Each method runs the name-server lookup and then reads the shared cached process field again. A service-removed callback, or another thread's failed lookup, can clear that field in between. The request is then never sent, and the managed-object code gets an unexplained null instead of a reply or a not-accessible error. Each request should go to the process that its own lookup found, so that only a truly missing service yields null.

Every public send method in this proxy has the same shape. It declares a local `target` and evaluates `init() && (target = op) != null`. `init()` calls `OseNameServer.lookup(SCC_SCCP_MGMT_SERVICE)`, writes the result into the volatile field `op`, and returns whether the result was non-null. The send method then reads `op` a second time to fill `target`. If that second read yields null, the method skips the request and falls through to `return null`.

The comment on the create method says that copying `op` once into `target` means a concurrent `serviceRemoved` clearing `op` after the check cannot make the send use null. That part is true: the signal is never sent to a null process. But the comment overlooks the window between the write inside `init()` and the read in the condition. `serviceRemoved` runs on a name-server callback thread and sets `op = null`. `init()` itself is also called from other threads, both from other send methods and from `serviceAdded`, and it writes `op` even when its own lookup returns null. So the value the condition reads is not necessarily the value this call's lookup produced. It is whatever the last writer left there.

Take a concrete interleaving. Thread A calls `sendSccSccpApDeleteFroReq(7, 3)`. Its `init()` finds the management process, stores it in `op`, and returns true. Before A evaluates `(target = op)`, the name server delivers `serviceRemoved`, which sets `op` to null. A's condition is then false, no `FroReqU32U32` with `0x00080445` is sent, and the method returns null. The caller in the managed-object layer receives a null `SccSccpLApDeleteFroRsp` and probably treats it like a missing service, although A's lookup had succeeded. Had the request been sent, there were two possible outcomes. If the process had already terminated, `sendAndReceiveAttachedClean` would have returned an `AttachSignal`, and the method would have thrown `FroNotAccessibleException` with its precise message. If the removal was transient, a real reply would have come back. Either outcome carries more information than a bare null.

The same thing happens without any removal at all. Suppose thread B calls `sendSccSccpApGetAttrReq` at a moment when the service is briefly not registered. B's lookup returns null and B's `init()` writes null into `op`. If that write lands between A's `init()` and A's read of `op`, A again returns null for a lookup that found a process. One failed lookup on one thread wipes out the successful lookup of another.

The cause is that `init()` reports only a boolean, so every caller has to go back to the shared field to learn which process was found. The fix is to let `init()` return the process it found, or null, and to have every send method use that returned value as `target` instead of rereading `op`. `init()` keeps writing `op`, so the cached field still reflects the latest lookup. `serviceAdded` keeps calling `init()` for its side effect and simply ignores the result. `serviceRemoved` keeps clearing `op`. Only the send paths stop depending on the shared field.

I considered two alternatives. One is to make `init()` and the send methods synchronized so nothing can slip in between. That would still leave `serviceRemoved` free to clear `op` unless it were synchronized too. It would also serialise callers around a name-server lookup for no benefit, since each request needs only its own lookup result. The other is to drop `op` entirely because the send methods no longer read it. The class description and the callback comments describe `op` as the cache the callbacks maintain, and removing a field is not needed to fix the bug. Keeping it means the behaviour of `serviceAdded` and `serviceRemoved` stays exactly as it is. Returning the lookup result is the smallest change that removes the dependency on shared state.

`init()` is private, so changing its return type from `boolean` to `OseProcess` affects only this class. The body keeps the same two trace calls and the same assignment to `op`. The early branch returns null instead of false, and the final branch returns `found` instead of true. The doc comment on `init()` currently says it "Returns whether a process was found", which will no longer be accurate. I reword it to say that it returns the found process or null, and that callers are meant to use that value rather than rereading `op`.

Four send methods change, all in the same way: the declaration of `target` becomes `OseProcess target = init();` and the condition becomes `target != null`. The remaining lines of each method stay as they are: request construction with the same signal numbers, the call to `sendAndReceiveAttachedClean` with the same reply class and timeout, the `AttachSignal` check and its message text, and the final `return null`. The get-attribute method is indented more deeply than the others, and its replacement keeps that indentation.

The create method's doc comment makes the now-inaccurate claim about copying `op`, so it needs new wording. It should say that the process found by this call's own lookup is used directly, so neither a concurrent `serviceRemoved` nor another thread's failed lookup can turn a successful lookup into a null return. The comment inside the create method, which says `return null` is reached only when no management process is registered, becomes true with this change, so it stays. The delete method's comment, which says the lookup is the same as in create and that null is returned when no process is found, also remains accurate.

Callers see the difference only in the racy cases. When the lookup fails, every method still returns null, exactly as today. When the lookup succeeds and nothing interferes, the same signal goes to the same process and the same reply or exception comes back. The only observable change is in the interleaving above. Where the caller used to get null, it now either gets the reply or gets `FroNotAccessibleException` from the attach handling. The managed-object code already has to handle both, because both are declared and returned today.

There are edge cases to weigh. A stale process is one: if the process found by the lookup terminates before the send, `sendAndReceiveAttachedClean` is probably attached to it and reports termination through the `AttachSignal` path. That is the intended way to learn a process is gone, and it is better than silently skipping the send. Another thread's `init()` finding a newer process is harmless: A sends to the process A found, which was correct at A's lookup time, and the cache moves on independently. `serviceAdded` running concurrently now only refreshes the cache and no longer influences which process an in-flight request targets.

A test should cover the interleaving directly. With a lookup stub that returns a fake process, arrange for `serviceRemoved` to be invoked after `init()` has returned but before the send, for example from inside the stubbed lookup's return path or through a latch. Then assert that the request reaches the stub process and that the reply is returned rather than null. A second case should make the lookup return null and check that each of the four methods still returns null without sending. A third case should have one thread's lookup fail while another's succeeds and confirm that the successful caller still sends. Together these pin down that the decision to send depends only on the caller's own lookup.

Nothing outside this class changes. `instance()`, `subscribeService()` and the public method names and signatures stay the same, so the managed-object code and the manager that subscribes the proxy keep compiling and keep receiving the same reply types.

@@ -40,14 +40,16 @@
         private static SccSccpLApProxy instance = null;
         private final static String CLASS_NAME = "SccSccpLApProxy";
         /**
-         * Sends the create request and blocks for its reply. op is copied once into target, so a
-         * concurrent serviceRemoved clearing op after the check cannot make the send use null.
+         * Sends the create request and blocks for its reply. The process found by this call's own
+         * lookup is used directly as target instead of rereading op, so neither a concurrent
+         * serviceRemoved clearing op nor another thread's failed lookup can turn a successful
+         * lookup into a null reply.
          */
         public SccSccpLApCreateFroRsp sendSccSccpLApCreateFroReq(int transactionId, int sccpScrcFroId, int ssN, int maxConn, int useS1, int enablePoolProxyExtension)
         		throws MoAccessException {
             
-            OseProcess target;
-            if (init() && (target = op) != null) {
+            OseProcess target = init();
+            if (target != null) {
             	SccSccpLApCreateFroReq request =
             			 new SccSccpLApCreateFroReq(transactionId, sccpScrcFroId, ssN, maxConn, useS1, enablePoolProxyExtension);  
                 // The result is either the requested reply class or an attach signal telling that
@@ -76,8 +78,8 @@
         public SccSccpLApDeleteFroRsp sendSccSccpApDeleteFroReq(int transactionId, int sccpScrcFroId)
         		throws MoAccessException {
             
-            OseProcess target;
-            if (init() && (target = op) != null) {
+            OseProcess target = init();
+            if (target != null) {
             	FroReqU32U32 request =
                         new FroReqU32U32(0x00080445
                         /* SCC_SCCP_LAP_DELETE_FRO_REQ */, transactionId, sccpScrcFroId);
@@ -97,8 +99,8 @@
         
         public SccSccpLApGetAttrRsp sendSccSccpApGetAttrReq(int transactionId, int sccpScrcFroId)
         		throws MoAccessException {
-                    OseProcess target;
-                    if (init() && (target = op) != null) {
+                    OseProcess target = init();
+                    if (target != null) {
                     	Signal result;
                         // The reply class passed below parses its own fields in initReceive, so
                         // the caller gets the attributes already decoded.
@@ -134,8 +136,8 @@
         public SccSccpLApSetAttrRsp sendSccSccpApSetAttrReq(int transactionId, int sccpScrcFroId , int ssN, int maxConn, int useS1, int enablePoolProxyExtension)
         		throws MoAccessException {
             
-            OseProcess target;
-            if (init() && (target = op) != null) {
+            OseProcess target = init();
+            if (target != null) {
             	// Carries the same six values as the create request, but under the set-attribute
             	// signal number.
             	FroReqU32U32U32U32U8U8 request =
@@ -226,9 +228,11 @@
 
         /**
          * Looks the process up on every call and stores the result in op, even when it is null, so
-         * a failed lookup also clears the cache. Returns whether a process was found.
-         */
-        private boolean init() {
+         * a failed lookup also clears the cache. Returns the process found, or null. Callers must
+         * use this returned value rather than reading op again, because other threads may change
+         * op between the lookup and that read.
+         */
+        private OseProcess init() {
             OseProcess found = OseNameServer.lookup(SCC_SCCP_MGMT_SERVICE);
             op = found;
 
@@ -236,13 +240,13 @@
             	MessageLog.trace(5,
                         this.getClass(),
                         "init() , op = null ");
-                return false;
+                return null;
             }
             MessageLog.trace(5,
                     this.getClass(),
                     "init() , op: " + found.getPID());
 
-            return true;
+            return found;
         }
 
 }
